If any cron handler throws a RuntimeException, the daemon's single thread dies. Nothing restarts it, because the daemon still believes it is running. Every other scheduled job, including pool checks and config-file polling, stops firing, and no error reaches the caller. Later additions are queued but never run.

A failing handler should affect only its own entry, and the daemon should keep serving the others. Users also need to choose whether a failing entry keeps its schedule (the default) or is taken off it, and to be able to ask how many handler runs have failed.

Today the run loop takes the earliest due entry out of the TreeSet and records it as runningEntry. It then calls entry.cronListener().handleAlarmInternal(entry) directly. After the call it resets nextRun and puts the entry back under the entries lock. There is no try around the handler call. A RuntimeException thrown by any handler escapes run() and ends the "CronDaemon" thread.

What that leaves behind is worse than a dead thread. The running flag stays true and cronThread still points at the dead thread, because only stop() clears them. runningEntry also still holds the failed entry. After that, addCronEntry sees running and never calls start(). It only notifies the monitor of a thread that no longer waits on it. removeEntry never calls stop() while runningEntry is non-null. The daemon is wedged for the life of the JVM. Since it is a singleton shared by the pooling factory and the config file listener, one faulty handler silently stops the others.

The fix that belongs in this class is to catch the failure at the one place handlers are invoked. That place is the handler call in run(), and it runs on the daemon's own thread. I wrap that call in a try and catch RuntimeException there. A local flag records that the run failed, and the exception goes to the existing debug logger in the same guarded way the InterruptedException branch already uses. Control then falls through to the normal bookkeeping. updateNextRun() is still called, and the entries block still decides whether the entry goes back in. runningEntry is always cleared, which keeps removeEntry and the stop logic consistent.

I deliberately catch RuntimeException and not Throwable. An Error such as an out-of-memory condition is not something a scheduler should swallow and carry on from, and the rest of the file does not treat errors that way either. The realistic failure of a handler is an unchecked exception from its own logic, and that is what this covers.

The option is about what happens to the failed entry. Rescheduling is the safer default, because a transient failure, such as a config file being briefly unreadable, should not cancel polling forever. Some callers would rather a broken job stop than fail every period, though. So the daemon gets a boolean setting, off by default. When it is on, a failed entry is treated as if its handler had removed itself and is not added back. Because the daemon is a singleton, the setting is global. That matches how the class is shared, and it avoids touching CronEntry or the listener interface, which live elsewhere. The setting and a failure counter are both read and written under the entries lock, the lock that already guards all of the daemon's mutable state, so no new synchronisation scheme is needed.

Dropping creates one edge case the present code never had to handle. If the dropped entry was the only one, the set is now empty. The inner loop then hits the isEmpty check and returns, while running is still true and cronThread still non-null. That is exactly the wedged state described above, reached by a different path. removeEntry avoids it by calling stop() when the last entry leaves, so the re-add block now does the same. If the set is empty, the daemon is running and cronThread is still this thread, it calls stop() while holding the entries lock, as removeEntry does. stop() synchronises on the thread object, and the thread may lock its own monitor, so this is safe. After stop() clears cronThread, the next pass sees the empty set and returns. A later addCronEntry finds running false and starts a fresh thread.

The identity check on cronThread matters for a case the existing code already allows. A handler can remove its own entry, which stops the daemon, and then another caller can add an entry before the handler returns, which starts a second thread. In that case the old thread must not stop the new one. When the handler removed its own last entry, removeEntry has already called stop(), so running is false and the new call does nothing. When the entry was simply re-added, the set is not empty.

A dropped entry is simply absent from the schedule afterwards. A caller that later calls removeEntry on it gets false, the same answer it gets for any entry already gone. The failure counter increases on every failed run, whether the entry is kept or dropped. It counts since the daemon was created and is never reset. That keeps it simple and monotonic, and it gives callers and tests a way to observe failures that does not depend on debug logging being enabled.

Two comments become false and need mending. The class comment now says what happens when a handler throws. The note beside the isEmpty check in run() claims the set is empty only after removeEntry stopped the thread. Now it can also be empty after a failed last entry was dropped, which also stops the thread. The "Add rescheduled job" comment gains the drop condition.

An example: entry A has a 60000 ms period and its handler throws, and entry B has a 5000 ms period and works. Under the present lines, A's first run kills the thread. B never fires again, and an entry added afterwards is never run either. Under the new lines with the default setting, A fails, the failure count becomes 1, and A is rescheduled about 60000 ms after its run ends. B keeps firing every 5000 ms plus its run time. With dropping turned on, A disappears after its first failure and B continues unaffected.

A second example: A is the only entry and dropping is on. Today the thread dies and the daemon is wedged. With the change, A is dropped and the daemon stops cleanly with running false. The next addCronEntry starts a new thread that fires the new entry on time.

Tests should pin down four things. With the default setting, a throwing handler is called again on its next period while a second entry keeps firing. With dropping on, a throwing handler is called exactly once. A lone dropped entry leaves the daemon able to run an entry added afterwards. getFailureCount rises by one per failed run. Each test should reset the setting to false when done, because the daemon is shared.

@@ -7,7 +7,9 @@
 
 /**
  * Singleton scheduler. One daemon thread runs every entry in nextRun order, and handlers run on
- * that thread, so a slow handler delays all later entries.
+ * that thread, so a slow handler delays all later entries. A handler that throws a RuntimeException
+ * does not stop the thread: the failure is counted and the entry is rescheduled, or dropped from the
+ * schedule when the daemon is set to drop failing entries.
  */
 public class CronDaemon implements Runnable
 {
@@ -24,6 +26,12 @@
     // The entry whose handler is running; cleared when that handler removes it
     private CronEntry runningEntry = null;
 
+    // When true, an entry whose handler throws is not added back; guarded by the entries lock
+    private boolean dropFailingEntries = false;
+
+    // Number of handler runs that ended in a RuntimeException; guarded by the entries lock
+    private long failureCount = 0;
+
     
     public static CronDaemon getInstance()
     {
@@ -33,6 +41,38 @@
     
     private CronDaemon()
     {
+    }
+
+    /**
+     * Chooses what happens to an entry whose handler throws a RuntimeException. By default
+     * (false) the entry is rescheduled like any other; when true it is dropped from the
+     * schedule, as if its handler had removed it.
+     */
+    public void setDropFailingEntries(boolean drop)
+    {
+        synchronized(entries)
+        {
+            dropFailingEntries = drop;
+        }
+    }
+
+    public boolean isDropFailingEntries()
+    {
+        synchronized(entries)
+        {
+            return dropFailingEntries;
+        }
+    }
+
+    /**
+     * Returns how many handler runs have ended in a RuntimeException since the daemon was created.
+     */
+    public long getFailureCount()
+    {
+        synchronized(entries)
+        {
+            return failureCount;
+        }
     }
     
     public CronEntry addCronEntry(int delay, CronListenerInterface listener)
@@ -125,7 +165,8 @@
                 CronEntry entry = null;
                 synchronized (entries)
                 {
-                    // Empty only once the last entry was removed, which stops this thread
+                    // Empty only once the last entry was removed or a failing last entry was
+                    // dropped; both stop this thread
                     if (entries.isEmpty()) return;
                     entry = (CronEntry)entries.first();
                 }
@@ -142,17 +183,33 @@
                         entries.remove(entry);
                         runningEntry = entry;
                     }
-                    // Execute the job
-                    entry.cronListener().handleAlarmInternal(entry);
-                    // Add rescheduled job, unless its handler removed it
+                    // Execute the job. A RuntimeException from the handler is caught here so
+                    // that it cannot end this thread and silently halt every other entry.
+                    boolean failed = false;
+                    try
+                    {
+                        entry.cronListener().handleAlarmInternal(entry);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failed = true;
+                        if(log.logDebug()) log.debug("RuntimeException from cron handler", e);
+                    }
+                    // Add rescheduled job, unless its handler removed it, or it failed while
+                    // failing entries are dropped
                     entry.updateNextRun();
                     // nextRun is reset after the handler returns, so the period counts from the
                     // end of the run. For example, a 60000 ms entry whose handler takes 2000 ms
                     // fires again about 62000 ms after its previous due time.
                     synchronized (entries)
                     {
-                        if (runningEntry == entry) entries.add(entry);
+                        if (failed) failureCount++;
+                        boolean drop = failed && dropFailingEntries;
+                        if (runningEntry == entry && !drop) entries.add(entry);
                         runningEntry = null;
+                        // Dropping the last entry stops the thread, as removeEntry would, so a
+                        // later add starts a new one instead of notifying a thread that has exited
+                        if (entries.isEmpty() && running && cronThread == currentThread) stop();
                     }
                 }
                 else
